FullscreenDialogBase keeps more view plumbing than its job needs. The frame's binding is held through two properties, one nullable and one force-unwrapping it, although nothing here makes use of the null state. The toolbar holder is also looked up by the same path in two methods, and onViewCreated interleaves attaching the content with wiring the close button. Please simplify this so the base class is easier to follow. Subclasses must compile unchanged, and content sizing, closing and toolbar hiding must stay the same. Using the frame before its view exists must still throw, though the exception type may differ.

The frame's binding is currently spread over two properties. `_binding` is a nullable var that starts as null, and `binding` is a getter that applies `!!` to it. onCreateView writes to `_binding` and then returns `binding.root`, so two consecutive lines use two names for the same object. The other methods go through `binding` only.

That pair is useful when code needs to see the null, for example to check whether the view exists or to let go of the binding when the view is destroyed. Here the comment describes null only as the state before onCreateView, and the getter turns that state straight into an exception. What the class really wants is a non-null property that is assigned late and fails if it is read too early. Kotlin has `lateinit` for exactly this, so I replace the pair with one `private lateinit var binding`.

The visible consequence is the exception type. Suppose a subclass calls `hideTakeOverToolbar()` before onCreateView has run. Today `_binding` is null, so `!!` throws a NullPointerException. With `lateinit`, the same call throws an UninitializedPropertyAccessException whose message names `binding`. Both are runtime exceptions raised at the same point for the same programming mistake, and the new one says more about the cause. Code that deliberately catches the NullPointerException would notice, but it is hard to imagine a reason to do that. MessageVideoDialogFragment calls `hideTakeOverToolbar()` after `super.onViewCreated`, so it never reaches this case.

The second piece of repetition is `binding.toolbarTakeOverHolder`, which is spelled out once to reach `imgCloseBtn` and once to reach `root`. I give it a private accessor, `takeOverToolbar`, so that both methods refer to the toolbar directly. It has to be a getter and not a stored value. A fragment can create its view more than once, and each onCreateView assigns a fresh binding. If the first view has binding A and the second has binding B, the getter returns A's toolbar and later B's, whereas a value stored once would keep pointing at A's toolbar, and hiding it would do nothing on screen.

In onViewCreated, the content is inflated into `contentLayout`, then the close listener is set, and only then is the content added to `viewContent`. The local variable exists only to carry the view past the listener code. I put the two halves of the content step together, so the inflated view goes straight into `addView`, and the listener follows on its own line. The listener and the content do not depend on each other, and both steps still finish before the base onViewCreated returns, so a subclass that continues after its super call finds the same state as before.

A shorter form is tempting here: passing `binding.viewContent` as the last argument of `View.inflate` would inflate and attach in one call. I am not doing that, because it changes the layout. With a null root, the width and height on the content's root element are ignored and the container supplies default params in `addView`, as the existing comment explains. With a real root, those XML attributes would start to apply. A content root declared with a fixed height, for example, takes the container's default today and would suddenly get that fixed height. I keep the null root and the comment that explains it.

I also leave the inflater alone. `View.inflate(requireContext(), ...)` uses the fragment's context, while the fragment's own inflater in a dialog probably carries the dialog theme. Switching to it could change how content is styled, which has no place in a cleanup.

Subclasses should not need any changes. MessageVideoDialogFragment declares its own private `binding` on top of its own `_binding`, and the base property stays private, so the two remain independent as they are now. The signatures of onCreateView and `hideTakeOverToolbar()` stay as they are, and onCreateView still returns a non-null View. Since `hideTakeOverToolbar()` is the one protected entry point that reads the binding, I make its comment say plainly that it must run after onCreateView and throws otherwise.

A test would use a small concrete subclass with a simple content layout. After the view is created, `viewContent` should have gained that layout with the container's default params, and clicking the close image should dismiss the dialog. Calling `hideTakeOverToolbar()` should hide the toolbar root, also after the view has been created a second time, which pins down that the accessor follows the current binding. One more case should check that calling it before onCreateView throws, preferably without tying the test to more than a RuntimeException.

@@ -22,10 +22,14 @@
 abstract class FullscreenDialogBase(@LayoutRes val contentView: Int) : DialogFragment(), AdapterDelegateAction.Callback {
 
     /**
-     * Null until onCreateView runs, so the binding getter throws if it is used before then.
+     * Assigned each time onCreateView runs, so reading it before then throws.
      */
-    private var _binding: DialogFullscreenBaseBinding? = null
-    private val binding get() = _binding!!
+    private lateinit var binding: DialogFullscreenBaseBinding
+
+    /**
+     * Read through the binding on every access, so it always belongs to the current view.
+     */
+    private val takeOverToolbar get() = binding.toolbarTakeOverHolder
 
     companion object {
         var isAvailable = true
@@ -47,7 +51,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = DialogFullscreenBaseBinding.inflate(inflater, container, false)
+        binding = DialogFullscreenBaseBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -55,11 +59,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The layout is inflated without a parent, so it takes the container's default layout
         // params when addView attaches it.
-        val contentLayout = View.inflate(requireContext(), contentView, null)
-        binding.toolbarTakeOverHolder.imgCloseBtn.setOnClickListener {
-            dismiss()
-        }
-        binding.viewContent.addView(contentLayout)
+        binding.viewContent.addView(View.inflate(requireContext(), contentView, null))
+        takeOverToolbar.imgCloseBtn.setOnClickListener { dismiss() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -68,8 +69,8 @@
     }
 
     protected fun hideTakeOverToolbar() {
-        // This hides the whole toolbar, close button included, and it needs the view to exist
-        // already.
-        binding.toolbarTakeOverHolder.root.hide()
+        // This hides the whole toolbar, close button included. It must be called after
+        // onCreateView, because reading the binding throws before then.
+        takeOverToolbar.root.hide()
     }
 }
